Touching the zoom bar or the fit button on the drawing screen also stamps touch markers into the drawing. Every down and move anywhere in the window is drawn as a touch, so dragging the camera zoom slider leaves a trail of markers across the picture, and pressing the fit button leaves one under the button. Touches that start outside the drawing area are drawn too, at coordinates that lie off the view. Only gestures that start on the drawing itself, and not on a control lying over it, should mark the drawing. The controls must keep working as they do now.

Right now dispatchTouchEvent looks at the raw action. For ACTION_DOWN and ACTION_MOVE it takes drawView's position from getLocationInWindow and subtracts it from ev.getX() and ev.getY(). It stores the result in elDrawingList.xTouch and yTouch, calls DrawBitmap with enumDrawing.Touch and invalidates drawView. The method never asks where the touch landed. The seek bar and the fit button are found in the same inflated RelativeLayout, and they most likely sit on top of the drawing area. So a finger on either of them is turned into drawing coordinates and stamped into the bitmap as well. Afterwards super.dispatchTouchEvent passes the event on, and the control reacts as well.

Take a down on the seek bar. The marker is drawn at the bar's position relative to drawView, and then the bar changes the zoom. Each following move over the bar adds another marker. A touch outside drawView's rectangle, such as on a strip of the layout above it, gives negative or oversized local coordinates. It is still passed to DrawBitmap.

Skipping a single event because it is over a control is not enough. A drag that starts on the zoom bar often slides off it, and the later moves would then land on the drawing and start marking it. Whether a gesture belongs to the drawing has to be decided once, on ACTION_DOWN, and remembered for the moves that follow. I keep a boolean field, bTouchOnDrawing. It is set on every down and read on that down and on the moves that follow. Up and cancel need no handling because the next down overwrites the flag.

For the hit test I add a small helper, isTouchOnView. It reuses the same getLocationInWindow subtraction the code already uses and checks the local point against the view's getWidth and getHeight. The left and top edges count as inside and the right and bottom edges do not. It returns false for a view that is not VISIBLE. That matters for the seek bar, which the options menu sets to GONE together with the camera. Once the bar is hidden, its old area belongs to the drawing again. A gesture belongs to the drawing when it starts inside drawView and not inside the seek bar or the fit button. To test the button I need a reference to it, so the local variable in onCreate becomes a field, elButtonFit. The lookup and the click listener are unchanged.

The marker code itself moves into a helper, drawTouch. The down branch and the move branch then share it instead of repeating the coordinate conversion. The conversion is the same as before, so a point that is drawn produces exactly the values it produces now. A touch at x 500 with the view's left at 40 still gives xTouch 460.

One thing stays exactly as it is: super.dispatchTouchEvent is still called for every event. The seek bar keeps changing the zoom and the fit button keeps calling Fit. DrawView also keeps getting its events for panning and zooming, so only the marker drawing is filtered. The raw action comparison stays as well. Pointer-down and pointer-up events still draw nothing. A two-finger move is still reported as ACTION_MOVE and still draws if its gesture started on the drawing, as it does today. The class comment at the top says every down and move is drawn, so I correct it to describe the new rule.

Two examples. Suppose drawView sits at the window origin and nothing covers the point 100, 200. A down there gives bTouchOnDrawing true and draws a marker at 100, 200, as now. A down on the visible seek bar draws a marker today. With the change it sets the flag to false and draws nothing, and the moves of that drag draw nothing even after the finger leaves the bar. The bar still receives the events and changes the zoom.

A test should dispatch a down inside drawView away from the controls and check that xTouch and yTouch are set as before. It should dispatch a down followed by moves over the seek bar's location and check that xTouch and yTouch are not changed and no marker is drawn. It should also hide the bar through the camera menu item and check that a down at the same place draws again. The existing test's down at 100, 200 probably lands on the drawing and should keep passing, but that depends on the layout and still has to be checked.

@@ -2,9 +2,10 @@
  * Hosts the drawing screen. It inflates draw_view_main, adds a transparent DrawView over a camera
  * preview, and wires up a zoom seek bar, a fit button and an options menu. The caller must set the
  * static elDrawingList before the activity is created; onCreate hands it to DrawView's static
- * field and gives it the layout and the view. dispatchTouchEvent intercepts every down and move
- * touch, converts it to DrawView-relative coordinates, draws a touch marker into the list's bitmap
- * and repaints, and then normal dispatch lets DrawView pan and zoom. The menu switches between the
+ * field and gives it the layout and the view. dispatchTouchEvent intercepts down and move touches
+ * of gestures that start on the DrawView and not on the zoom bar or the fit button, converts them
+ * to DrawView-relative coordinates, draws a touch marker into the list's bitmap and repaints, and
+ * then normal dispatch lets DrawView pan and zoom. The menu switches between the
  * camera with its zoom bar and a plain background layout.
  */
 package de.zennofen.drawengin.Drawing.Activity;
@@ -38,6 +39,11 @@
 	private LinearLayout elLinearLayoutDrawingBackground;
 	private Menu _menu;
 	private SeekBar elSeekBar;
+	private Button elButtonFit;
+	/**
+	 * Set on each down event: true when the gesture started on the drawing and not on a control.
+	 */
+	private boolean bTouchOnDrawing = false;
 
 
 	private cCameraView elCameraView;
@@ -74,8 +80,8 @@
 
 		this.setContentView(elMainLienarLayout);	
 
-		Button elButton = (Button)elMainLienarLayout.findViewById(R.id.button1);
-		elButton.setOnClickListener(this);
+		elButtonFit = (Button)elMainLienarLayout.findViewById(R.id.button1);
+		elButtonFit.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,15 +106,23 @@
 		switch (eventaction )
 		{
 		case MotionEvent.ACTION_DOWN: 
+			// A gesture belongs to the drawing only if it starts on the DrawView and not on one of the
+			// controls lying over it.
+			bTouchOnDrawing = isTouchOnView(drawView, ev)
+					&& !isTouchOnView(elSeekBar, ev)
+					&& !isTouchOnView(elButtonFit, ev);
+			if (bTouchOnDrawing)
+			{
+				drawTouch(ev);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Subtracting the view's place in the window converts window coordinates to DrawView-local
-			// ones. A touch at x 500 with the view's left at 40 gives xTouch 460.
-			int[] iViewLocation = new int[2];
-			drawView.getLocationInWindow(iViewLocation);
-			elDrawingList.xTouch = ev.getX() - iViewLocation[0];
-			elDrawingList.yTouch = ev.getY() - iViewLocation[1]; 
-			elDrawingList.DrawBitmap(cDrawingList.enumDrawing.Touch);
-			drawView.invalidate();
+			// Moves follow the decision of the down event, so dragging the zoom bar never marks the
+			// drawing, even after the finger leaves the bar.
+			if (bTouchOnDrawing)
+			{
+				drawTouch(ev);
+			}
 			break;
 		default:
 			break;
@@ -118,6 +132,32 @@
 		// zooming.
 		return super.dispatchTouchEvent(ev);		
 	}	
+
+	private void drawTouch(MotionEvent ev)
+	{
+		// Subtracting the view's place in the window converts window coordinates to DrawView-local
+		// ones. A touch at x 500 with the view's left at 40 gives xTouch 460.
+		int[] iViewLocation = new int[2];
+		drawView.getLocationInWindow(iViewLocation);
+		elDrawingList.xTouch = ev.getX() - iViewLocation[0];
+		elDrawingList.yTouch = ev.getY() - iViewLocation[1]; 
+		elDrawingList.DrawBitmap(cDrawingList.enumDrawing.Touch);
+		drawView.invalidate();
+	}
+
+	private boolean isTouchOnView(View v, MotionEvent ev)
+	{
+		// Hidden views take no touches, so their area belongs to whatever lies below.
+		if (v == null || v.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		int[] iViewLocation = new int[2];
+		v.getLocationInWindow(iViewLocation);
+		float x = ev.getX() - iViewLocation[0];
+		float y = ev.getY() - iViewLocation[1];
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 
 	@Override
 	public void onClick(View v) {
